The activity only hears about USB detaches while it is resumed. If a device is unplugged while the activity is paused, or while it is still being opened, its session stays tracked as connected indefinitely, and neither subclasses nor connection listeners are told. Plugging the same unit back in then leaves a dead session beside the live one.

Such devices should be noticed when the activity resumes and around each new attach, and reported exactly like an ordinary detach. A stale session should be released before a newly attached device is opened. Devices that are still plugged in must be left alone.

The detach receiver lives strictly between onResume and onPause. onPause unregisters it, onResume registers it again, and onResume does nothing beyond that. A detach broadcast sent between those two calls has no receiver in this class, and it is not replayed when the receiver comes back. So an unplug in that window is lost for good.

The consequence follows from where sessions are dropped. The detach handling calls connectedSessions.remove(deviceId), and it only runs when a detach intent reaches handleUsbIntent. With no intent, the entry stays, onDisconnect is never sent and onDeviceDetached is never called. Anything that looks the session up afterwards gets an object for hardware that is gone, and probably fails much later with a less helpful error.

Take a device with USB id 1004, tracked when the activity pauses, and pull the cable. On resume, the present code registers the receiver and stops there, so 1004 is still tracked. What I want is for resume to compare the tracked ids, {1004}, with the system's list, which is now empty, and to treat 1004 as detached. If 1004 and 1006 are both tracked and both still listed, nothing is left over after the comparison and no callback fires.

The obvious alternative is to register the receiver in onCreate and unregister it in onDestroy. That would deliver most of these broadcasts, but it changes when a paused activity gets callbacks, which subclasses may not expect, and it still depends on every event arriving. Asking UsbManager what is attached relies on present state instead of on a history of events. It also leaves the existing pairing, and the comment that guards it, as they are.

The comparison belongs in one helper, releaseMissedDetaches. It copies the session ids, removes every id found in getDeviceList, and passes what remains to the detach handling. I don't want a second, reduced version of that handling. The reconnect future, the listener notification and the subclass callback should all behave as they do for a broadcast, so the existing body becomes a method that takes a set of USB ids, and the broadcast path calls it with a single one.

The order of the two reads matters. If I asked the system first and copied the session ids second, a device plugged in and opened between the two would be in the copy but not in the list, and I would tear down a live session. Copying the ids first avoids that: each id in the copy belongs to a device attached before the list was fetched, so its absence means it has since gone.

Order matters in onResume too. The receiver has to be registered before the check, because the reverse leaves a small gap in which an unplug is again seen by nobody. The cost is that one unplug can be handled twice, once by the check and once by the broadcast. That is acceptable, because connectedSessions.remove hands the session to only one of them. The other finds null and skips the block that reports a detach.

Resume alone is not enough. Suppose 1004 is unplugged while paused and the same unit is plugged in again as 1005. The attach intent probably brings the activity forward through onNewIntent, so the attach task is queued before onResume runs. If only onResume looked for missed detaches, the attach of 1005 could be announced first and the disconnect of 1004 afterwards. A listener that tracks units would then believe a connected unit had just left.

For that reason the attach task does the same check itself before it calls openDevice. There the work must happen on the current thread; handing it to the pool would give no ordering at all. So the helper takes an Executor: onResume passes the shared listening executor, as the broadcast path does, and the attach task passes MoreExecutors.directExecutor(). In the example, the copy is {1004}, the system lists 1005, and 1004 is released and handed to onDeviceDetached before 1005 is opened.

There is a narrower form of the same loss. If the cable is pulled while openDevice is still running, a detach handled at that moment finds no session to remove, and the attach then carries on to announce a device that has already gone. Running the check once more at the end of the attach task covers this. Subclasses see the attach followed by the detach, which is a sequence they already have to cope with.

A few edge cases remain. When nothing is tracked, the helper returns before it asks for UsbManager, so a first resume costs next to nothing. If UsbManager is null I cannot tell what is attached, and I keep every session, since dropping a live one is worse than keeping a dead one. The resume check and an attach check can also overlap on two threads. The atomic removal still prevents a double report, though in that overlap the pool thread may report slightly later than the attach path would have.

The visible effects are limited but real. Listeners can now receive onDisconnect shortly after a resume, for something that happened earlier. onDeviceDetached can also be called from within an attach task, so a subclass that throws there would stop that attach from continuing. The attach callbacks already run unguarded in the same task, so I don't add a special catch. The subclass overrides onDeviceAttached and onDeviceDetached with their present signatures, and those stay untouched.

Two limits stay. While the activity is paused a dead session is still tracked, because nothing looks until resume or the next attach. And the comparison relies on a replugged device getting a new USB id; if the system reused 1004 for another device while we were paused, the old session would look alive. Android numbers devices per plug-in, so I expect that to be rare, and I don't want to compare more than the id the tracking is already keyed by.

Tests should use a fake UsbManager whose device list can be changed. One tracks 1004, pauses, empties the list, resumes, and expects exactly one onDisconnect and one onDeviceDetached. One keeps the device listed and expects silence. One replaces 1004 with 1005 and checks that onDeviceDetached comes before the new device is opened. One empties the list during opening and expects the attach to be followed by a detach. A last one sends an ordinary broadcast while resumed, to show that path still reports once.

@@ -23,21 +23,30 @@
 import com.garmin.health.usb.UsbError;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 /**
  * An abstract base Activity for USB features. It handles USB attach intents (from the launching or new intent) and USB detach
  * broadcasts (through a receiver registered in onResume and unregistered in onPause), keeps track of the connected Garmin USB
  * devices and forwards connection events to the registered connection listeners.
+ *
+ * <p>No detach broadcast is received while the activity is paused. Devices unplugged in that time are found by comparing the
+ * tracked sessions with the devices the system still lists, in onResume and around each new attach, and are then handled like
+ * any other detach.
  */
 public abstract class AbstractUsbConnectionActivity extends AppCompatActivity implements UsbDelegate, ConnectionListener {
 
@@ -217,6 +226,8 @@
     // This must stay paired with the registration in onResume; unregistering a receiver that is
     // not registered throws IllegalArgumentException.
     unregisterReceiver(detachReceiver);
+    // Detaches from here on do not reach this activity. releaseMissedDetaches picks them up in
+    // onResume or around the next attach.
   }
 
   /**
@@ -243,6 +254,9 @@
   protected void onResume() {
     super.onResume();
     registerReceiver(detachReceiver, DETACH_FILTER);
+    // The receiver is registered before this check, so a device unplugged in between is still seen
+    // by at least one of the two.
+    releaseMissedDetaches(ThreadPools.getListeningExecutor());
   }
 
   /**
@@ -430,6 +444,10 @@
       final int deviceId = device.getDeviceId();
       ThreadPools.getListeningExecutor().execute(
           () -> {
+            // The same unit may have been unplugged and plugged in again while the activity was
+            // paused. Its old session is released on this thread, before the new one is opened, so
+            // that the detach is reported ahead of this attach.
+            releaseMissedDetaches(MoreExecutors.directExecutor());
             final Pair<String, ? extends UsbDeviceInterface> registerResult =
                 openDevice(device);
             // A null second element means opening failed, and first then holds the message passed
@@ -520,6 +538,9 @@
             } else {
               this.onDeviceAttached(deviceId, session, detachFuture);
             }
+            // A detach that was handled while the device was still being opened found no session to
+            // release, so the device is checked once more now that it is tracked.
+            releaseMissedDetaches(MoreExecutors.directExecutor());
           });
 
     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
@@ -527,8 +548,52 @@
         return;
       }
 
-      final int deviceId = device.getDeviceId();
-      ThreadPools.getListeningExecutor()
+      handleDetachedDevices(
+          Collections.singleton(device.getDeviceId()), ThreadPools.getListeningExecutor());
+    }
+  }
+
+  /**
+   * Finds the tracked sessions whose device is no longer attached, although no detach was handled
+   * for them, and handles them as detached.
+   *
+   * @param executor Executor for the detach handling. A direct executor finishes the handling
+   *     before this method returns.
+   */
+  private void releaseMissedDetaches(final Executor executor) {
+    // The session ids are copied before the system is asked. In the other order, a device attached
+    // and opened between the two reads would look unplugged.
+    final Set<Integer> missedUsbIds = new HashSet<>(connectedSessions.keySet());
+    if (missedUsbIds.isEmpty()) {
+      return;
+    }
+
+    final UsbManager usbManager = getSystemService(UsbManager.class);
+    if (usbManager == null) {
+      // Without the device list a live session cannot be told from a stale one, so all are kept.
+      return;
+    }
+    for (final UsbDevice attachedDevice : usbManager.getDeviceList().values()) {
+      missedUsbIds.remove(attachedDevice.getDeviceId());
+    }
+    if (missedUsbIds.isEmpty()) {
+      return;
+    }
+
+    LOG.debug("Found USB Devices Unplugged Without A Handled Detach.");
+    handleDetachedDevices(missedUsbIds, executor);
+  }
+
+  /**
+   * Stops tracking the devices with the given USB ids and reports their detach. The same id may be
+   * passed more than once, because only the call that removes the session reports it.
+   *
+   * @param usbIds USB device ids of the detached devices.
+   * @param executor Executor for the handling of each device.
+   */
+  private void handleDetachedDevices(final Set<Integer> usbIds, final Executor executor) {
+    for (final int deviceId : usbIds) {
+      executor
           .execute(
               () -> {
                 // Once removed, delegate calls with this USB id return null or false.
